When a search result comes with a flat coupon, the product's coupon and the synthetic "coupon" promo tag carry only the discount amount. The coupon's click_url from the response is parsed and then dropped, so nothing downstream can open the coupon from a search result. The coupon's link should travel with the coupon and with its tag whenever the response provides one.

In ProductResponse.toProduct, the coupon step runs only when coupon and coupon.discount are both non-null. It builds a fresh Coupon, sets its price to the discount, lowers the product price and attaches the coupon. When there is no promo block, it also builds one PromoHistory holding a single Info tagged "coupon", with the discount formatted by "领0.##元券". CouponResponse also declares click_url, but its own comment says only discount is read. The parsed link is therefore lost. The Coupon and the Info produced here are missing exactly the field the rest of the model uses for links: ECoupon.toCoupon fills coupon.url, and toItemInfo calls info.setUrl. That gap is the reason the coupon cannot be made tappable.

The fix is to carry click_url along in the two objects this step already creates. The discount coupon gets it as url, and the synthetic coupon Info gets it through setUrl. I am not adding a new field on QWProduct or a separate setter. The link belongs to the coupon, and both Coupon and Info already have a slot for it, so whatever already renders promo infos with urls can treat this tag the same way. I also considered setting needTransform as ECoupon does, but that flag probably means something specific to promo-list coupons, so I am leaving it alone.

For edge cases I use TextUtils.isEmpty, which the file already uses, so an empty or missing click_url leaves Coupon.url and the Info url at their defaults instead of writing an empty string. The url is set before the promo == null check. A product that has both a coupon and a promo block therefore still gets a coupon with its url, even though a promo block with a usable promo list later replaces the histories. The price arithmetic is untouched: the subtraction, the null-price case and the setOriginalPrice call stay as they are. Nothing changes when coupon.discount is null, because the whole block is still skipped. Two comments become false and need mending: the CouponResponse doc, and the comment describing the synthetic history.

Example one: price 99.0, discount 10.0, click_url "https://example.test/c", no promo. Today the result is price 89.0 and original 99.0, a coupon priced 10.0 with no url, and one "coupon" Info with no url. After the change the prices are the same, but the coupon's url and the Info's url are both that link. Example two: same input with click_url "". Today and after, neither object gets a url.

A test should build a ProductResponse with a coupon carrying a discount and a click_url and no promo. It should then assert that getCoupon's url equals the link, that the single history's first Info has the same url, and that price and original price are unchanged. A second case should use an empty click_url and assert both urls stay null. A third should add a promo block and check that the coupon url survives.

@@ -408,21 +408,29 @@
 
             // The coupon's discount is taken off the price. Example: price 99.0, discount 10.0
             // gives price 89.0 and original price 99.0; a null price leaves the price null.
+            // A non-empty click_url becomes the coupon's url so the coupon can be opened.
             if (coupon != null && coupon.discount != null) {
                 Coupon discountCoupon = new Coupon();
                 discountCoupon.price = coupon.discount;
+                if (!TextUtils.isEmpty(coupon.click_url)) {
+                    discountCoupon.url = coupon.click_url;
+                }
                 product.setOriginalPrice(price);
                 if (price != null) {
                     product.setPrice(price - discountCoupon.price);
                 }
                 product.setCoupon(discountCoupon);
                 // Only without a promo block is a single synthetic history made, holding one
-                // "coupon" info with the discount formatted by the given pattern.
+                // "coupon" info with the discount formatted by the given pattern and, when
+                // click_url is non-empty, that link as the info's url.
                 if (promo == null) {
                     List<PromoHistory> histories = new ArrayList<>();
                     PromoHistory history = new PromoHistory(0L);
                     List<Info> infos = new ArrayList<>();
                     Info info = new Info("coupon", GWDHelper.formatPriceNum(discountCoupon.price, "领0.##元券"));
+                    if (!TextUtils.isEmpty(coupon.click_url)) {
+                        info.setUrl(coupon.click_url);
+                    }
                     infos.add(info);
                     history.infos = infos;
                     histories.add(history);
@@ -455,7 +463,7 @@
     }
 
     /**
-     * Only discount is read by toProduct.
+     * Only discount and click_url are read by toProduct; click_url becomes the coupon's url.
      */
     private class CouponResponse {
         public Double price;
